The vehicle information screen lets the driver confirm before the vehicle type or carrying category options have arrived. The check for the missing entry is silently skipped, so vehicle details can go out without a required field. When options are delivered more than once, the same entry also shows up twice. Confirm should refuse while either entry is missing, say which one, and ask for the options again. An empty option list should count as not loaded and show no entry. Each entry should appear once, type above category whichever arrives first, and keep the driver's picks on repeated deliveries.

The confirm handler gets at the two option entries with dslAdapter.findItemByTag, casts the result with as?, and runs its check inside ?.run. That reads like validation, but it only validates what it happens to find. If the lookup gives null, the whole block, including the toast and the return, does nothing, and the handler moves on to the next entry. A required field is therefore enforced only once its item exists on the adapter.

That state is easy to reach. The load-weight item is there from the start, while the other two appear only when truckClassLiveData and sgClassLiveData deliver. On a slow connection, or when the request fails and nothing is delivered, a driver can type a weight and tap confirm with only the footer on screen. Both lookups give null, both checks vanish, and the weight check is the only one left. If the weight passes, the model is posted with neither mTruckClass nor mSgClass assigned by these blocks.

Take a concrete case: the type options have arrived and one is picked, the category options have not, and the weight is 12.5. Today mTruckClass gets clickList[0], the category block is skipped, and the handler reaches the weight check with mSgClass unassigned. With the new lines, mGoodsCategoryItem is null, so the driver sees "承运类别未加载完成，正在重新获取", the options are asked for again, and onClick returns before the weight is looked at.

The second weakness sits in the observers. Each delivery inserts a brand new item, with no regard for one already present. LiveData hands its retained value to a new observer, and the view model probably outlives a configuration change, so a recreated screen can receive the held options first and a fresh answer to the repeated attrList() call afterwards. That is two deliveries and two "*车辆类型" entries, of which the confirm handler reads only one. A driver who picks in the other one is told to choose a vehicle type despite having done so.

The two problems have to be solved together. The natural answer to a missing entry is to ask for the options again, since a toast alone leaves the driver stuck if the first request failed. But attrList() appears to serve both lists, so a retry for the category would most likely redeliver the types as well, and the present observers would stack a duplicate on top of the one already in use. Retrying is only safe once a repeated delivery is harmless.

I keep each inserted item in a field, mVehicleTypeItem and mGoodsCategoryItem, the way mCargoPackingWeightItem is already held for the confirm handler. A null field then has one clear meaning: this entry has not been loaded. The observers use it to decide whether to insert, and confirm uses it to decide whether to check or reload. The string tags and the casts are no longer needed in this handler, and neither is the findItemByTag import.

I considered keeping the tag lookup and simply adding an else branch for null. It would close the confirm gap, but the observers would still need to know whether an item was inserted, and asking the adapter's list during an update makes that answer depend on how the library applies its changes. A field set in the same callback that inserts the item does not have that question hanging over it.

For repeated deliveries the choice is between swapping the old item for a new one and leaving the old one alone. Swapping would discard whatever the driver has already selected, which is the worst outcome right after a retry that was about the other entry. The option lists look like reference data, so a second copy is unlikely to say anything different within one visit to the screen. I leave the first item in place, and its clickList or adapter data stays as the driver left it.

Leaving the first one in place makes an empty first answer matter. If an empty list produced an item, that item would block every later, useful list, and the driver could never satisfy the check. So the observers pass over an empty delivery using dlcIsEmpty, which the handler already applies to the selections. The visible difference is that an empty list no longer puts a titled entry with nothing to choose on the screen; confirm reports it as not loaded and tries again. I expect dlcIsEmpty to accept the delivered lists as it does the selections, but its receiver type has to be checked when compiling.

Order deserves care too. The category goes in at position 1 today, even when it arrives first and there is no type item for it to follow, which leans on how the library treats an index past the end of its list. The new lines use 0 while mVehicleTypeItem is null and 1 otherwise. If the category comes first it takes 0, and the type item later goes in at 0 and pushes it down. If the type comes first, the category takes 1. Both sequences end with type above category.

The successful path should give the same values as before. With the type picked and, say, the first and third of three categories flagged, mTruckClass is still clickList[0] and mSgClass is still an ArrayList of the first and third in that order; filterTo with an ArrayList target replaces the hand-written loop. The two "请选择" messages stay, and type is still examined before category. When the type entry is loaded but unpicked and the category is missing, the driver still hears about the type first.

A few limits are worth stating. Tapping confirm repeatedly during a slow load calls attrList() each time; that costs extra requests, but any extra answers are ignored once the entries exist. The screen is opened both from the main activity's entry list and from the car options item, and neither passes anything that this affects. Whatever observes the posted model should simply stop receiving it with the type or category left out.

Tests should pin down the sequences rather than the widgets. Confirm with no options delivered posts nothing, keeps the screen open and calls attrList() a second time. Two deliveries of the same list leave one entry, and a pick made between them survives. Category before type and type before category end in the same order. An empty delivery followed by a filled one shows the filled one. Finally, a complete form with a valid weight posts the selected type and the flagged categories in list order.

@@ -1,8 +1,9 @@
 /*
  * Collects vehicle details on one screen built from a DslAdapter list. A load-weight footer is
  * present from the start, and the vehicle type and carrying category items are inserted when the
- * view model's LiveData deliver their options. Loading starts with mViewModel.attrList() in
- * initData. On confirm, the entries are read back from the adapter by tag and checked, then copied
+ * view model's LiveData first deliver non-empty options; later deliveries leave them untouched.
+ * Loading starts with mViewModel.attrList() in initData and is asked for again when confirm finds
+ * one of the two items still missing. Otherwise the entries are checked on confirm, then copied
  * into a VehicleInformationModel and posted through the shared eventViewModel, after which the
  * screen closes.
  */
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
-import com.angcyo.dsladapter.findItemByTag
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.SgClass
@@ -35,6 +35,12 @@
      * Held in a field so the confirm handler can read its itemData directly as the entered weight.
      */
     private var mCargoPackingWeightItem = CargoPackingWeightItem().apply { title = "*载重量" }
+
+    /**
+     * The option items, null until their options have been loaded and the item is on screen.
+     */
+    private var mVehicleTypeItem: VehicleTypeItem? = null
+    private var mGoodsCategoryItem: GoodsCategoryItem? = null
 
     val dslAdapter = DslAdapter()
 
@@ -60,21 +66,33 @@
 
     override fun createObserver() {
         mViewModel.truckClassLiveData.observe(this) {
+            // Options can be delivered again after a reload or when the screen is recreated. The
+            // item already shown stays, so its selection is kept; empty options count as not loaded.
+            if (mVehicleTypeItem != null || it.dlcIsEmpty()) return@observe
+
+            // maximum = 1 matches the confirm handler reading only clickList[0].
+            val typeItem = VehicleTypeItem(it).apply {
+                title = "*车辆类型"
+                maximum = 1
+            }
+            mVehicleTypeItem = typeItem
             dslAdapter.render {
-                // Fixed positions put the type item first and the category item second, above the
-                // footer; maximum = 1 matches the confirm handler reading only clickList[0].
-                insertItem(position = 0, item = VehicleTypeItem(it).apply {
-                    title = "*车辆类型"
-                    maximum = 1
-                })
+                insertItem(position = 0, item = typeItem)
             }
         }
 
         mViewModel.sgClassLiveData.observe(this) {
+            if (mGoodsCategoryItem != null || it.dlcIsEmpty()) return@observe
+
+            val categoryItem = GoodsCategoryItem(it, true).apply {
+                title = "*承运类别"
+            }
+            mGoodsCategoryItem = categoryItem
+            // Second when the type item is there; otherwise first, and the type item, which always
+            // goes in at 0, moves it down later.
+            val categoryPosition = if (mVehicleTypeItem == null) 0 else 1
             dslAdapter.render {
-                insertItem(position = 1, item = GoodsCategoryItem(it, true).apply {
-                    title = "*承运类别"
-                })
+                insertItem(position = categoryPosition, item = categoryItem)
             }
         }
 
@@ -85,6 +103,15 @@
         vb.tvConfirm.setOnClick()
     }
 
+    /**
+     * Tells the user that the options called [name] are missing and asks for all options again.
+     * An item that is already on screen keeps its selection, see createObserver.
+     */
+    private fun reloadOptions(name: String) {
+        toast("${name}未加载完成，正在重新获取")
+        mViewModel.attrList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
@@ -93,33 +120,24 @@
                 val vehicleInformation = VehicleInformationModel()
 
                 //获取车辆类型
-                (dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem)?.run {
-                    if (clickList.dlcIsEmpty()) {
-                        toast("请选择车辆类型")
-                        return
-                    } else {
-                        vehicleInformation.mTruckClass = clickList[0]
-                    }
+                val typeItem = mVehicleTypeItem ?: return reloadOptions("车辆类型")
+                if (typeItem.clickList.dlcIsEmpty()) {
+                    toast("请选择车辆类型")
+                    return
                 }
+                vehicleInformation.mTruckClass = typeItem.clickList[0]
 
                 //获取承运类别
-                (dslAdapter.findItemByTag("GoodsCategoryItem") as? GoodsCategoryItem)?.run {
-                    // Selected categories are those whose clickItem flag is set in the item's
-                    // adapter data, kept in list order.
-                    val arrayList = ArrayList<SgClass>()
-                    val data = mCargoCategoryAdapter.data
-                    for (item in data) {
-                        if (item.clickItem) {
-                            arrayList.add(item)
-                        }
-                    }
-                    if (arrayList.dlcIsEmpty()) {
-                        toast("请选择承运类别")
-                        return
-                    } else {
-                        vehicleInformation.mSgClass = arrayList
-                    }
+                val categoryItem = mGoodsCategoryItem ?: return reloadOptions("承运类别")
+                // Selected categories are those whose clickItem flag is set in the item's
+                // adapter data, kept in list order.
+                val arrayList = categoryItem.mCargoCategoryAdapter.data
+                    .filterTo(ArrayList<SgClass>()) { it.clickItem }
+                if (arrayList.dlcIsEmpty()) {
+                    toast("请选择承运类别")
+                    return
                 }
+                vehicleInformation.mSgClass = arrayList
 
 
                 if (mCargoPackingWeightItem.itemData.toString().deadWeightCapacity()) {
